Each brand row has a "check more" label next to the brand name, but tapping it does nothing, and the grid under it always lists every item the brand has. Brands with many items make their rows very tall, so the list is hard to scan. Each row should start with a short preview of the brand's items. The label should appear only when there is more to show, and tapping it should reveal the rest or fold them away again. Tapping any item must still open the detail screen for the item actually tapped.

Today `bind` looks up `mCheckMore` and then never uses it. Whatever text the row layout gives that label is shown on every brand, and it has no click listener. The grid gets a fresh `BrandbrandAdapter` over the whole of `data.getItem()` on every bind, so a brand's row is as tall as its full item list. The label promises the obvious fix, a short preview with the rest on demand, but nothing supplies it.

I want the grid to show only a prefix of the item list while the brand is collapsed, and the full list once it is expanded. `mCheckMore` should be shown only when the list is longer than that prefix, and it should toggle between the two states. I keep the expansion state in the adapter, in a set of brands. I key it on the `ResultBean` instances by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so I do not depend on how the bean implements equals. Keying by adapter position would break as soon as the list is reloaded or reordered. With identity, a reload that builds new beans simply starts every brand collapsed again, which is a reasonable default.

A toggle could in principle ask the outer adapter to rebind the row. That would rely on the base `XRecyclerAdapter` exposing notify methods and on a current row position, which is probably available but adds a dependency I do not need. Instead I move the grid binding into a private `bindItems(grid, checkMore, data)` that both `bind` and the label's click listener call. Toggling just re-runs it on the same views, and the grid is given a new adapter over the new list.

The preview is cut by a small generic helper, `visibleItems`, which returns either the whole list or `subList(0, PREVIEW_COUNT)`. Because it is generic I never have to spell out the item type that `BrandbrandAdapter` takes. Because the preview is always a leading slice of `data.getItem()`, an `itemPosition` reported by the grid indexes the same element in the full list. The existing `onItemClick` body therefore stays as it is: it still posts the sticky `EventBean` for `data.getItem().get(itemPosition)` and starts `AppShopDetailActivity`. I set `PREVIEW_COUNT` to 6, which fills two rows of a three-column grid. That is a choice, not something the layout dictates.

Recycling needs care. A row that once showed a long brand may be rebound to a short one. So whenever the toggle is not needed, `bindItems` hides `mCheckMore` and clears its listener. That covers the short-list branch and the `getItem() == null` branch, which keeps emptying the grid with `setAdapter(null)`. When the toggle is shown, I call `setSelected(expanded)`, so a selector in the layout can render the two states without me adding new string resources. The listener captures the row's own views and the bound `data`. If the row is recycled before a tap, the next bind replaces that listener, so a stale brand cannot be toggled through it.

Two examples. For a brand with 9 items, the row today shows all 9 cells, and the label is visible but inert. With the change it shows the first 6, and the label is visible and unselected. One tap shows all 9 and marks it selected, a second tap returns to 6. Tapping the third cell while collapsed gives `itemPosition` 2, and the event carries the title and id of `data.getItem().get(2)`, the same item as before. For a brand with a single item, such as the one the unit test builds from `{item:[{itemid:'800001'}]}`, the grid shows that one item both before and after the change. The only difference is that the label is now hidden.

Nothing about construction changes. The fragment and the brand activity both keep calling the three-argument constructor, and the test's adapter still binds its one item. A test should pin down that a brand with more than `PREVIEW_COUNT` items hands only the prefix to the grid and shows the label, and that toggling flips between prefix and full list. It should also check that a click on a preview cell posts the event for the matching element of the full list, and that rows with few or no items hide the label.

The header comment describes the nested grid, so I extend it to mention the preview and the toggle. The old inline comment about emptying the grid moves into `bindItems` and now also covers hiding the label. The comment about creating a new grid adapter on every bind stays true, since that now also happens on every toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds brand rows in a recycler list; each row shows the brand logo and name and a nested grid of
- * that brand's items, bound by BrandbrandAdapter. Tapping a grid item posts a sticky EventBean
+ * that brand's items, bound by BrandbrandAdapter. Brands with more than PREVIEW_COUNT items show only
+ * the first PREVIEW_COUNT until the check-more label is tapped, which toggles between the preview and
+ * the full list. Tapping a grid item posts a sticky EventBean
  * with the item's short title, id and "1", then opens AppShopDetailActivity with a slide-in
  * animation. The event is posted before the activity starts, and because it is sticky it is still
  * available when the detail screen subscribes.
@@ -23,11 +25,21 @@
 import com.veldelia.hhshplus.bean.ResBrandsBean;
 import com.veldelia.hhshplus.ui.home.AppShopDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBrandAdapter extends XRecyclerAdapter<ResBrandsBean.ResultBean> {
+
+    // Number of items a collapsed brand shows in its grid.
+    private static final int PREVIEW_COUNT = 6;
+
+    // Brands the user has expanded, compared by identity so a reloaded list starts collapsed.
+    private final Set<ResBrandsBean.ResultBean> expandedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<ResBrandsBean.ResultBean, Boolean>());
 
     public HomeBrandAdapter(Context context, List<ResBrandsBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -44,11 +56,18 @@
 
         mTitle.setText(data.getFq_brand_name());
 
-        // With no items the grid is emptied, so a recycled row shows none of another brand's items.
+        bindItems(mItemGrid, mCheckMore, data);
+    }
+
+    private void bindItems(final GridView mItemGrid, final TextView mCheckMore, final ResBrandsBean.ResultBean data) {
+        // With no items the grid is emptied and the label hidden, so a recycled row shows none of
+        // another brand's items.
         if (data.getItem() != null) {
-            // A new grid adapter is created on every bind, so a recycled row always shows the
-            // current brand's items.
-            mItemGrid.setAdapter(new BrandbrandAdapter(mContext, data.getItem(), R.layout.brand_item));
+            boolean expanded = expandedBrands.contains(data);
+            // A new grid adapter is created on every bind and toggle, so a recycled row always shows
+            // the current brand's items. The preview is a leading slice, so grid positions still
+            // index data.getItem() directly.
+            mItemGrid.setAdapter(new BrandbrandAdapter(mContext, visibleItems(data.getItem(), expanded), R.layout.brand_item));
             mItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
@@ -66,8 +85,33 @@
                     }
                 }
             });
+            if (data.getItem().size() > PREVIEW_COUNT) {
+                mCheckMore.setVisibility(View.VISIBLE);
+                mCheckMore.setSelected(expanded);
+                mCheckMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedBrands.remove(data)) {
+                            expandedBrands.add(data);
+                        }
+                        bindItems(mItemGrid, mCheckMore, data);
+                    }
+                });
+            } else {
+                mCheckMore.setVisibility(View.GONE);
+                mCheckMore.setOnClickListener(null);
+            }
         } else {
             mItemGrid.setAdapter(null);
+            mCheckMore.setVisibility(View.GONE);
+            mCheckMore.setOnClickListener(null);
         }
     }
+
+    private static <T> List<T> visibleItems(List<T> items, boolean expanded) {
+        if (expanded || items.size() <= PREVIEW_COUNT) {
+            return items;
+        }
+        return items.subList(0, PREVIEW_COUNT);
+    }
 }
